When an adapter recycles an item view, the container keeps the width and height it got on its first bind. A later item whose node resolves to a different size is drawn at the previous item's size, so content is cut off or surrounded by empty space, depending on scroll order. A recycled view should end up with the size of the node being bound now, just as a fresh view would. Sizes that the hosting list or adapter set explicitly must still win over the node's size, for width and height independently.

The problem sits in the adapter branch of `bindNode`. There the `parent` passed in becomes the container's own view, the model is bound, and the layout params are then completed from the node. The completion rule is that a negative `lp.width` is replaced by the node's width, and a negative `lp.height` by the node's height. For a fresh item view this works, because its params are normally `WRAP_CONTENT` or `MATCH_PARENT`, which are -2 and -1.

The rule breaks on the second bind of the same view. The first bind writes a concrete node size into the params, so the value is no longer negative. From then on the `lp.width < 0` test is false, and the branch has no way to tell that the positive number came from an earlier node bind and not from the host. The old size therefore stays for as long as the view keeps those params.

Here is an example. An item view arrives with params of -2 by -2, and the node resolves to 600 by 200, so the params become 600 by 200. The view is recycled for an item whose node resolves to 400 by 300. Under the present lines neither 600 nor 200 is negative, so the view stays at 600 by 200. With the new lines both numbers are recognised as the node's own earlier values, and the params become 400 by 300, which is what a fresh view would get.

The simplest alternative is to drop the negative test and always assign the node's size. That would fix recycling but break something that the present condition protects: a host that gives an item a fixed column width wants that width kept. With params of 540 by -2 and a node of 600 by 200, the present result is 540 by 200, and that has to remain so. The condition is right about host sizes and only wrong about its own leftovers.

So the missing piece of information is which sizes this code wrote itself. I want to remember, for each adapter view, the width and height that the last node bind put into the params. On the next bind a dimension belongs to the node if it is negative, as today, or if it still equals the remembered value. Any other value was set by the host and is left alone.

That memory has to belong to the view and not to the node. Recycling means that the view outlives the pairing with one item, and the next bind may well come through another node instance, which would know nothing of a field kept on the first one. A field on `ContainerNode` would also be wrong if one node is bound to several item views in turn, because the views can carry different host sizes.

A view tag would be the obvious per-view store, since the branch already calls `setTag` with `R.id.tag_key_view_position`. Keyed tags need an id from the application's resources, though, and that would mean a new resource entry just for this bookkeeping. Reusing the position tag is out of the question, as other code probably reads it as a position. A `WeakHashMap` keyed by the view, shared by all containers through a companion object, keeps the whole matter inside this class.

The weak map must not keep views alive. Its keys are weakly held, and the values are a small holder of two nullable integers with no reference back to the view or to its params, so an entry can disappear once the view is collected. `View` uses identity equality, so two item views never share an entry. The map is not synchronised. Adapter binds touch live views and so probably all run on the main thread, but a caller that binds adapter items elsewhere would have to be checked.

Width and height need separate treatment. In the fixed-column case the host owns the width and the node owns the height. After the first bind gives 540 by 200, the holder has no width and a height of 200. When the next node resolves to 400 by 300, the width of 540 is neither negative nor remembered, so it stays, while the height of 200 matches and becomes 300. The present lines would leave 540 by 200.

The host may also change its mind between binds. If the node wrote a width of 600 and the host then sets 540, the values differ, so the host's 540 wins and the remembered width is cleared. Clearing matters: otherwise, a later host width of 600 would be taken for the old node value. If the host resets the params to -2, the negative test applies and the node's size is used, as it is today.

One ambiguity remains. If the host explicitly sets exactly the number that the node wrote last time, the two cannot be told apart, and the next node size replaces it. I accept that, because the alternative is to compare params objects, and hosts can legitimately mutate the same object in place. A host that really wants a fixed size normally has it in the params before the first bind, in which case the node never claims that dimension.

Node sizes that are negative or zero also behave properly. A node that asks for `MATCH_PARENT` after an earlier 600 now gets -1 in the params, as on a fresh view. A node width of 0 is stuck today, because 0 is not below zero, whereas the remembered 0 is recognised and replaced on the next bind.

The rest of the branch can stay as it is: the default params for a view without any, the position tag and the final assignment of `layoutParams`. The sizing still runs after `bindModel`, which matters because the node's size probably depends on the bound data. The root and normal branches are not part of this, since the negative-size rule exists only for adapter binds. The comment above the size checks describes only negative values, so it has to be reworded, and the file header should mention the recycling rule.

A test should bind the same `ViewGroup` twice in `NODE_TYPE_ADAPTER` mode with differing node sizes and check the params after each bind, preferably once with one node and once with two node instances. A second case should start from a host width of 540 and an open height, and assert that only the height follows the node. A third should change the width to a host value between binds and assert that this value survives the next two binds, which pins down that a host size wins over the remembered size.

@@ -3,7 +3,10 @@
  * into that group as normal nodes. Root binds create the view once and reuse it after that. Normal
  * binds create or reuse a view by id, and adapter binds treat the parent as the view itself. Each
  * branch sets the view and the data on the view model before bindModel runs, and refresh forwards
- * only to children that are ViewGroupRenderers.
+ * only to children that are ViewGroupRenderers. An adapter bind also gives the view the node's size
+ * in each dimension that the host left open. Because adapter views are recycled, the sizes written
+ * by a node are remembered per view, so that the next bind can replace them while sizes set by the
+ * host are kept.
  */
 package com.ixbevo.dynamic.render.base
 
@@ -16,6 +19,7 @@
 import com.ixbevo.dynamic.base.DUContext
 import com.ixbevo.dynamic.log.RenderTimer
 import com.ixbevo.dynamic.render.base.RenderNode.NodeType
+import java.util.WeakHashMap
 
 /**
  * The container node is backed by a [ViewGroup] and binds its [RenderNode] children into it.
@@ -23,6 +27,16 @@
 @Suppress("UNCHECKED_CAST")
 abstract class ContainerNode<V : ViewGroup>(context: DUContext) : AbsViewNode<V>(context),
     ViewGroupRenderer<V> {
+
+    private companion object {
+        /**
+         * The sizes that adapter binds wrote into the layout params, per item view. The map is
+         * shared by all containers because a recycled view may be bound by another node instance
+         * next time. The keys are weak, and the values never refer to the view, so that item views
+         * can still be collected.
+         */
+        private val adapterSizes = WeakHashMap<View, AdapterSize>()
+    }
 
     final override fun bindNode(parent: ViewGroup?, nodeType: NodeType, data: JsonObject?, position: Int) {
         // The push happens only when timing is enabled, while every path out of this method,
@@ -101,7 +115,8 @@
 
             NodeType.NODE_TYPE_ADAPTER -> {
                 // In adapter mode the parent passed in becomes this container's view, cast to V; a
-                // null parent leaves the view null.
+                // null parent leaves the view null. The view may be a recycled one that still
+                // carries the size of the item it showed before.
                 view = parent as V?
                 view?.run {
                     val viewModel = getViewModel(this)
@@ -114,14 +129,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // Negative sizes, including the WRAP_CONTENT default used when no params
-                    // exist, are replaced by the node's size; for example lp.width = -2 becomes
-                    // this node's width.
-                    if (lp.width < 0) {
-                        lp.width = this@ContainerNode.width
-                    }
-                    if (lp.height < 0) {
-                        lp.height = this@ContainerNode.height
-                    }
+                    // exist, and sizes left over from an earlier node bind are replaced by the
+                    // node's size; for example lp.width = -2 becomes this node's width.
+                    applyAdapterSize(this, lp)
                     layoutParams = lp
                 }
             }
@@ -138,6 +148,36 @@
         RenderTimer.endBindView()
     }
 
+    /**
+     * Writes this node's size into [lp] wherever the host has not set a size of its own, and
+     * remembers what was written for the next bind of [target]. Width and height are decided
+     * independently, since a host may fix only one of them.
+     */
+    private fun applyAdapterSize(target: View, lp: ViewGroup.LayoutParams) {
+        val written = adapterSizes.getOrPut(target) { AdapterSize() }
+        if (isNodeSize(lp.width, written.width)) {
+            lp.width = this.width
+            written.width = lp.width
+        } else {
+            // The host owns the width now, so an older node width must not be matched later.
+            written.width = null
+        }
+        if (isNodeSize(lp.height, written.height)) {
+            lp.height = this.height
+            written.height = lp.height
+        } else {
+            written.height = null
+        }
+    }
+
+    /**
+     * A size is up to the node when it is negative (WRAP_CONTENT or MATCH_PARENT), or when it is
+     * still the value that the previous node bind has [written].
+     */
+    private fun isNodeSize(current: Int, written: Int?): Boolean {
+        return current < 0 || current == written
+    }
+
     final override fun refresh() {
         children.forEach { node ->
             if (node is ViewGroupRenderer<*>) {
@@ -146,3 +186,12 @@
         }
     }
 }
+
+/**
+ * The width and height that the last adapter bind took from a node. A dimension is null when the
+ * host supplied it, or when no node has written it yet.
+ */
+private class AdapterSize {
+    var width: Int? = null
+    var height: Int? = null
+}
